Subscription error messages are shown one dialog per call. When several requests fail close together, the user gets a pile of identical or near-identical alerts on one screen and has to dismiss each one. The call also accepts any context but crashes with a ClassCastException unless that context is itself an activity.

Errors that arrive while an alert is still open on the same screen should be collected in that alert, each distinct message once. A themed wrapper around an activity should work, and without any activity the message should still reach the user briefly, without a crash.

As it stands, showErrorDialog casts its context straight to Activity, asks whether that activity is finishing, and if not builds and shows a fresh AlertDialog. It keeps no record of what it has put on screen. Every call therefore produces its own window, regardless of what the user is already looking at, and the cast assumes something that the parameter type Context does not promise.

Both the task that authenticates the user and the one that authorises issues report failures through this method, and each creates its own helper instance. When the network drops or the service rejects a request, it is quite plausible for two such failures to land within moments of each other. The user then dismisses one alert only to find another underneath, possibly with the same words in it. That is the awkwardness I want to remove, and it belongs here because this is where the alert is built.

Take two calls on the same running activity, first with "Wrong password" and then with "Unknown error". Under the present lines there are two dialogs, the second covering the first, and two presses on the button are needed. Under the new lines there is one dialog whose text becomes "Wrong password", a blank line, then "Unknown error". If the second call repeats "Wrong password", today it still stacks a second identical alert, whereas afterwards the open dialog simply stays as it is.

The record of the open dialog has to be static. An instance field would look tidier, but since the callers each construct their own helper, one task's helper would know nothing of the other's dialog and the stacking would remain between them. Static state holding a dialog is a classic way to keep a dead activity alive, so I hold the dialog through a WeakReference. While the dialog is on screen the window system keeps it reachable, so the weak reference does not lose it at the moment it matters.

I also considered dismissing the old dialog and showing a new one with the latest message. That is less code, but it throws away an error the user may not have read, and the first failure is often the one that explains the rest. Dropping the newer message has the opposite fault. Collecting them in a LinkedHashSet keeps arrival order and removes duplicates without any extra bookkeeping, and AlertDialog allows its message to be replaced after it has been shown.

An open dialog may only be reused when it belongs to the activity the new error is for. I set the owner activity on the dialog when it is created and compare it later, which avoids a second reference to look after. After a rotation the new activity is a different instance, so an error there gets its own dialog even if the old one still claims to be showing. Only the last dialog is remembered, so alternating errors between two live activities could still produce an extra alert. I accept that, as it should be rare and no message is lost.

Once the user presses the button, isShowing returns false and the next error opens a fresh dialog. The message set is cleared at that point and seeded with the new text, so old errors do not reappear. This also means the same message can be shown again after dismissal, which is right: it is a new failure, and staying silent about it would be worse than repeating it.

For the context, I walk the ContextWrapper chain until I meet an Activity. For example, a ContextThemeWrapper around a running activity with the message "Unknown error" throws ClassCastException at the cast today, and afterwards it shows the alert. I keep passing the original context to the builder instead of the activity I found, so that a wrapper's theme applies to the dialog. When the context is the activity itself, the walk stops at its first step and the builder receives exactly what it receives now.

If the chain ends without an activity, for example with an application or service context, no ordinary dialog can be attached. Returning quietly would turn a crash into a lost error, so I show the text as a long Toast on the application context instead. A finishing activity is a different matter: the current code deliberately shows nothing there, and I keep that, so only the missing-activity case takes the Toast route.

The method signature stays the same, so the callers need no change, and a single error on a normal activity still gives the same icon, message and OK button. The shared fields carry no locking, because dialogs have to be handled on the UI thread anyway. The calls probably come from the tasks' completion callbacks, which run there, and I note that expectation beside the fields, since a call from another thread would now also race on shared state.

A test should pin down a few things, using two separate helper instances so that an instance field could not pass by accident. Two different messages on one activity should leave one dialog with both texts in order, and a repeated message should leave the text untouched. An error after dismissal should open a new dialog holding only the new message, and a second activity should get its own. A wrapped activity should get a dialog, an application context should get a Toast, and a finishing activity should get neither.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bririlin.appstudio.AppStudioCore;
 import com.bririlin.appstudio.core.R;
@@ -12,6 +15,9 @@
 import com.bririlin.appstudio.util.Installation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -22,6 +28,15 @@
 	private final static String TAG = SelveVioSubsHelper.class.getSimpleName();
 
 	public static final int SUCCESS_CODE = 200;
+
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
+	/**
+	 * Last error dialog and the messages it holds. Shared by all helper
+	 * instances and only to be used on the UI thread.
+	 */
+	private static WeakReference<AlertDialog> sErrorDialog;
+	private static final Set<String> sErrorMessages = new LinkedHashSet<String>();
 
 	/**
 	 * Helper method to get the http request Url for the service
@@ -94,13 +109,63 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Helper method to show an error to the user. Errors that arrive while an
+	 * error dialog is open on the same activity are collected in that dialog.
+	 * Without an activity the message is shown as a toast.
+	 * 
+	 * @param context
+	 * @param errorMessage
+	 */
 	public void showErrorDialog(Context context, String errorMessage) {
-		if (!((Activity) context).isFinishing()) {
-			new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(errorMessage)
-					.setPositiveButton(R.string.ok, null).show();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Toast.makeText(context.getApplicationContext(), errorMessage,
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog openDialog = getOpenErrorDialog(activity);
+		if (openDialog != null) {
+			if (sErrorMessages.add(errorMessage)) {
+				openDialog.setMessage(TextUtils.join(MESSAGE_SEPARATOR,
+						sErrorMessages));
+			}
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(errorMessage)
+				.setPositiveButton(R.string.ok, null).create();
+		dialog.setOwnerActivity(activity);
+		dialog.show();
+		sErrorDialog = new WeakReference<AlertDialog>(dialog);
+		sErrorMessages.clear();
+		sErrorMessages.add(errorMessage);
+	}
+
+	private AlertDialog getOpenErrorDialog(Activity activity) {
+		AlertDialog dialog = sErrorDialog == null ? null : sErrorDialog.get();
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getOwnerActivity() == activity) {
+			return dialog;
+		}
+		return null;
+	}
+
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
